Today every record gets exactly one column function group, however many enabled column functions it has. A wide record with hundreds of column profiling functions therefore ends up in one very large group and, probably, one very large mapping. We want an optional limit on the number of column functions per group. Above the limit, a record's column functions should be spread over several column groups of the same kind. When no limit is given, grouping must behave exactly as it does now. Data domain, table and intersource grouping should not change.

The grouping step splits the single ungrouped eNone group by record. For each record it fills three candidate groups in one pass over that record's functions. Enabled column functions go into a ColumnFunctionGroup, enabled data domain functions into a DataDomainFunctionGroup, and everything else into a plain table group. A column group is added to the list only if it got functions. It then receives eColumnHiveFunction or eColumnFunction according to the Hive flag, the profile task, and the rule set builder it shares with the table group of the same record. After that it gets every profileable or verbose field of the record as a column, and its low-volume flag is computed from it and the mapping hints.

Nothing in this path caps the size of the column group. Every enabled column function of a record lands in the same newFuncGrp, so the group's function count grows without bound as the record gets wider. I want a caller to be able to say "no more than N column functions per group" and get several smaller column groups instead of one big one.

The option belongs on the criteria object. The only entry point is grouping, whose signature is fixed by Criteria, and both the mapping generator and the tests call it through the no-argument constructor. So I keep that constructor unchanged and add a second one that takes the limit as an int. Zero means no limit and is also the field's default, so existing callers get exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The split happens after the enabled column functions have been collected into newFuncGrp, in a private helper that returns the list of column groups for the record. The first element is always newFuncGrp itself. If the limit is zero or the group holds no more than the limit, that is the whole list. Otherwise the functions beyond the limit are copied out, and newFuncGrp is trimmed back to the limit from the end. The overflow is then dealt into fresh ColumnFunctionGroups of at most the limit each. Each fresh group gets the target connect info and Hive flag from the original group, just as newFuncGrp does. I trim with repeated removal of the last element, not with a subList view, though a list that accepts add need not accept remove, and clearing a subList view removes through the same list.

I could instead have kept one column group and split later, when the mapping is built. But the grouping criteria are where the program decides what ends up together, and every later step already treats one column group as one unit. Producing more groups here means nothing downstream needs to know about the limit. I also considered splitting by columns rather than by function count. However, the column list of a column group is deliberately the full set of profileable or verbose fields of the record, not just the fields its functions touch. That makes function count the only measure of size this step controls.

The existing add block becomes a loop over the returned groups. Empty groups are skipped exactly as before, which matters for a record with no enabled column functions: its list is just the empty newFuncGrp. Each added group gets the same type choice, the same profile task and a rule set builder. The first group keeps the shared profileRuleSetBuilder, so the pairing with the table group of the record stays as it is. Each further group gets its own builder, made the same way from the current group's repository name, parent identifier and originator name. I put that construction in a small helper instead of repeating the three lines again. The extra groups are added right after the first one, so the data domain and table groups still follow the column groups of their record.

The column fill and the low-volume flag also move into a loop over all the record's column groups. Each extra group reads the same record as the first one, so it needs the same full field list and its own flag from isLowRowCountSource. The contains check against duplicates stays per group. The clearing of the record's function list in the map at the end of the iteration is still harmless. The overflow groups hold their functions in their own lists, and the trimmed newFuncGrp keeps its own list too.

Take a record whose enabled column functions arrive as c1, c2, c3, c4, c5. With the no-argument constructor, one eColumnFunction group holds all five functions, exactly as now. With a limit of 2, the record yields three eColumnFunction groups holding c1 and c2, then c3 and c4, then c5. Each of these groups has the record's full column list and its own low-volume flag, and the first one shares its builder with the table group. With a limit of 5 and the same five functions, size does not exceed the limit, so there is one group again. Disabled column functions never reach newFuncGrp, so they count toward no group.

Take a Hive-enabled current group with a limit of 3 and seven column functions. This gives three eColumnHiveFunction groups of 3, 3 and 1 functions, because each fresh group copies isHiveEnabled from the current group. The table group still does not get the Hive flag, as today.

Some comments become false and need mending. The header says each record adds "up to three groups", which no longer holds once a limit is set. The note on the three candidate groups should mention that further column groups also carry the Hive flag. The remark before the low-volume flag speaks of "the column group" in the singular. The javadoc on the record map and the comments about shared builders and list clearing remain true as they are.

A test should pin down several things. With the default constructor, a record with many column functions still gives exactly one column group. With a limit, the group count is the function count divided by the limit, rounded up, and the functions keep their input order across the groups. Every resulting column group carries the same column list. Only the first column group shares its builder with the table group. A negative limit throws. Data domain, table and intersource groups should come out unchanged in both modes.

@@ -2,8 +2,10 @@
  * Performs the first grouping step: one ungrouped eNone group is replaced by groups split by
  * source record and by function kind. process sorts the functions into a map from record to
  * functions plus a list of intersource functions, then removes the original group. For each record
- * it then adds up to three groups: column functions, data domain functions and record-level table
- * functions. All intersource functions go into one further group. Only enabled functions are
+ * it then adds a column function group, a data domain function group and a record-level table
+ * function group, each only when it gets functions; when a limit of column functions per group is
+ * set, a record's column functions are spread over as many column groups as the limit requires.
+ * All intersource functions go into one further group. Only enabled functions are
  * placed, and the given list is edited in place and returned.
  */
 package com.valmeto.profiling.mapping.grouping;
@@ -27,7 +29,22 @@
 
 public class SourceAndFunctionCriteria extends Criteria {
 
+	// Maximum number of column functions per column group; 0 means no limit.
+	private final int maxColumnFunctionsPerGroup;
+
 	public SourceAndFunctionCriteria() {
+		this.maxColumnFunctionsPerGroup = 0;
+	}
+
+	/**
+	 * Creates the criteria with a limit on the number of column functions in one column group.
+	 * A record with more enabled column functions than the limit gets several column groups.
+	 * A limit of 0 keeps all column functions of a record in one group.
+	 */
+	public SourceAndFunctionCriteria(int maxColumnFunctionsPerGroup) {
+		if (maxColumnFunctionsPerGroup < 0)
+			throw new IllegalArgumentException("maxColumnFunctionsPerGroup must not be negative");
+		this.maxColumnFunctionsPerGroup = maxColumnFunctionsPerGroup;
 	}
 
 	@Override
@@ -57,7 +74,8 @@
 			ProfileableRecord record = itr.next();
 
 			// Each record gets three candidate groups; the Hive flag is copied to the column and
-			// data domain groups but not to the table group.
+			// data domain groups, and to any further column groups split off by the limit, but not
+			// to the table group.
 			FunctionGroup newRecordFuncGrp = new FunctionGroup();
 			newRecordFuncGrp.setTargetConnectInfo(currentFuncGrp.getTargetConnectInfo());
 			ColumnFunctionGroup newFuncGrp = new ColumnFunctionGroup();
@@ -91,16 +109,24 @@
 
 			// A group is added only if it got functions; its type is set after adding, which still
 			// applies because the list holds the same object.
-			if (!newFuncGrp.getFunctions().isEmpty()) {
+			// With a limit set, column functions beyond it move to further column groups of the
+			// same record; only the first column group shares its builder with the table group.
+			List<ColumnFunctionGroup> columnGroups = splitColumnFunctions(newFuncGrp, currentFuncGrp);
+			for (ColumnFunctionGroup columnGrp : columnGroups) {
+				if (columnGrp.getFunctions().isEmpty())
+					continue;
 				//add new box 1 - cell function box
-				functionGroups.add(newFuncGrp);
-				if (newFuncGrp.isHiveEnabled()) {
-					newFuncGrp.setType(FunctionGroup.FunctionGroupType.eColumnHiveFunction);
-				} else {
-					newFuncGrp.setType(FunctionGroup.FunctionGroupType.eColumnFunction);
-				}
-				newFuncGrp.setProfileTask(currentFuncGrp.getProfileTask());
-				newFuncGrp.setRuleSetBuilder(profileRuleSetBuilder);
+				functionGroups.add(columnGrp);
+				if (columnGrp.isHiveEnabled()) {
+					columnGrp.setType(FunctionGroup.FunctionGroupType.eColumnHiveFunction);
+				} else {
+					columnGrp.setType(FunctionGroup.FunctionGroupType.eColumnFunction);
+				}
+				columnGrp.setProfileTask(currentFuncGrp.getProfileTask());
+				if (columnGrp == newFuncGrp)
+					columnGrp.setRuleSetBuilder(profileRuleSetBuilder);
+				else
+					columnGrp.setRuleSetBuilder(newRuleSetBuilder(currentFuncGrp));
 			}
 
 			if (!newSemFuncGrp.getFunctions().isEmpty()) {
@@ -138,16 +164,19 @@
 				newRecordFuncGrp.setRuleSetBuilder(profileRuleSetBuilder);
 			}
 
-			// add missing columns to FieldFunctionGroup
-			for (ProfileableField f : record.getProfileableFields()) {
-				// avoid duplication
-				if ((f.isProfileable() || f.isVerbose()) && !newFuncGrp.getColumns().contains(f))
-					newFuncGrp.getColumns().add(f);
-			}
-
-			// By now the column group holds every profileable or verbose field of the record, each
-			// once, and its low-volume flag is computed from it and the mapping hints.
-			newFuncGrp.setIsLowVolumeFlag(isLowRowCountSource(newFuncGrp,mappingHints));
+			for (ColumnFunctionGroup columnGrp : columnGroups) {
+				// add missing columns to FieldFunctionGroup
+				for (ProfileableField f : record.getProfileableFields()) {
+					// avoid duplication
+					if ((f.isProfileable() || f.isVerbose()) && !columnGrp.getColumns().contains(f))
+						columnGrp.getColumns().add(f);
+				}
+
+				// By now each column group of the record holds every profileable or verbose field of
+				// the record, each once, and its low-volume flag is computed from it and the mapping
+				// hints.
+				columnGrp.setIsLowVolumeFlag(isLowRowCountSource(columnGrp,mappingHints));
+			}
 			// Clearing this list leaves the new groups intact, since they added the functions to
 			// their own lists.
 			source2FunctionDefinitionMap.get(record).clear();
@@ -174,6 +203,45 @@
 
 		source2FunctionDefinitionMap.clear();
 		interSourceFunctions.clear();
+	}
+
+	/**
+	 * Returns the column groups of one record, starting with the given group. When a limit is set
+	 * and exceeded, the given group keeps the first functions up to the limit and the rest are
+	 * spread, in order, over new column groups of at most the limit each.
+	 */
+	private List<ColumnFunctionGroup> splitColumnFunctions(ColumnFunctionGroup columnGrp, FunctionGroup currentFuncGrp) {
+		List<ColumnFunctionGroup> columnGroups = new ArrayList<ColumnFunctionGroup>();
+		columnGroups.add(columnGrp);
+		List<FunctionDefinition> functions = columnGrp.getFunctions();
+		if (maxColumnFunctionsPerGroup <= 0 || functions.size() <= maxColumnFunctionsPerGroup)
+			return columnGroups;
+
+		List<FunctionDefinition> overflow = new ArrayList<FunctionDefinition>();
+		for (int i = maxColumnFunctionsPerGroup; i < functions.size(); i++)
+			overflow.add(functions.get(i));
+		while (functions.size() > maxColumnFunctionsPerGroup)
+			functions.remove(functions.size() - 1);
+
+		ColumnFunctionGroup chunk = null;
+		for (FunctionDefinition fd : overflow) {
+			if (chunk == null || chunk.getFunctions().size() == maxColumnFunctionsPerGroup) {
+				chunk = new ColumnFunctionGroup();
+				chunk.setTargetConnectInfo(currentFuncGrp.getTargetConnectInfo());
+				chunk.setHiveEnabled(currentFuncGrp.isHiveEnabled());
+				columnGroups.add(chunk);
+			}
+			chunk.getFunctions().add(fd);
+		}
+		return columnGroups;
+	}
+
+	private ProfileDOMRuleSetBuilder newRuleSetBuilder(FunctionGroup currentFuncGrp) {
+		ProfileDOMRuleSetBuilder builder = new ProfileDOMRuleSetBuilder(currentFuncGrp
+				.getRuleSetBuilder().getRepositoryName(), currentFuncGrp.getRuleSetBuilder()
+				.getParentIdentifier());
+		builder.setOriginatorName(currentFuncGrp.getRuleSetBuilder().getOriginatorName());
+		return builder;
 	}
 
 	/**
